The enhanced experience bottle leaves the hand one at a time: every use launches a single bottle, so getting through a stack means one click per bottle. Players who are sneaking should be able to throw a small fan of up to three at once, never more than the held stack contains. Each bottle in the fan must be worth the same as one thrown separately, including the experience boost, and outside creative mode each must be paid for from the stack. Throwing while not sneaking must stay exactly as it is. Sneaking players will no longer throw just one bottle from a larger stack.

One use of the item handles exactly one bottle today. The server branch builds a single `EnhancedExperienceBottleEntity`, gives it a one-item copy of the stack, launches it along the player's own yaw, and calls `applyEnhancedExpBottleBoost()` once. Outside creative mode, `stack.m_41774_(1)` then takes one item. The number one is fixed in both the server branch and the cost, and nothing looks at whether the player is sneaking. The item is registered with `props(16)`, probably a stack limit of 16, so emptying a full stack would take 16 separate uses.

I want one number, `bottleCount`, to drive both the launch and the cost. It is 1 for a standing player, and the smaller of three and the held count for a sneaking one. It has to be computed before the server check, because the stack is shrunk on the client as well as on the server. If only the server knew the number, the client would take one item while the server took three, and the displayed count would be wrong until it was corrected.

Launching three bottles along the same yaw would leave only the inaccuracy of 1.0 to separate them, so they would fly almost as one. I therefore spread them by 10 degrees of yaw and centre the fan on the player's view. The first offset is `-VOLLEY_YAW_STEP * (bottleCount - 1) / 2f`, and each further bottle adds one step. For a single bottle this offset is zero, so the standing throw needs no branch of its own: it goes through the same loop and gets the same pitch, yaw, -20 offset, speed of 0.7 and inaccuracy as now.

The boost call is the part I thought about longest. Calling it once after the loop would be shorter, but then three bottles would be spent for a single call. I do not know from here whether `applyEnhancedExpBottleBoost()` restarts a timer or extends it, and that still has to be checked. With the call inside the loop the question does not matter for fairness, because a fan of three makes the same three calls as three separate throws. The particle burst stays after the loop, so it happens once per use, as it does now.

Take a survival player facing yaw 90 with 16 bottles, sneaking. Today one bottle leaves at yaw 90 and 15 remain. With the new lines the first offset is -10, so three bottles leave at yaws 80, 90 and 100 before inaccuracy, the boost is applied three times, and 13 remain. With only two bottles in hand, the same player today throws one and keeps one. With the new lines the offsets are -5 and 5, the bottles leave at 85 and 95, and the stack ends empty.

The limit by held count also applies in creative mode. A creative player with a single bottle could be given a full fan, since nothing is taken from the stack, but one rule for both modes is easier to predict and keeps the condition simple. The one-item copies are all made before the stack shrinks, so the order of copying and paying stays right even when the fan uses up the last bottle. One thing remains to be checked in play: if a player starts sneaking and throws in the same instant, the client and server may briefly disagree on the sneaking state. The server's count should win, probably through the normal inventory sync.

A test should pin down the standing throw first: one projectile at the player's exact yaw, one boost call and one item taken. Sneaking then needs cases for held counts of 1, 2, 3 and 16, which should give 1, 2, 3 and 3 projectiles, with as many boost calls and items taken. A creative case should show the stack unchanged after a fan. The comment at the top of the file speaks of one bottle and one item, so it has to describe the fan too.

@@ -1,8 +1,9 @@
 /*
- * Throws an enhanced experience bottle. The throw sound plays on both sides. On the server the
- * item spawns a projectile carrying a one-item copy of the held stack, turns on the player's
- * experience boost and bursts particles around them. Outside creative mode, one item is then taken
- * from the stack on both sides.
+ * Throws an enhanced experience bottle, or a fan of up to three while the player is sneaking. The
+ * throw sound plays on both sides. For each bottle, the server spawns a projectile carrying a
+ * one-item copy of the held stack and turns on the player's experience boost. It then bursts
+ * particles around the player once. Outside creative mode, one item per bottle is then taken from
+ * the stack on both sides.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -23,6 +24,9 @@
 class EnhancedExperienceBottleItem(properties: Properties) : Item(properties) {
     override fun m_7203_(level: Level, player: Player, usedHand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(usedHand)
+        // Sneaking throws a volley, limited by the held stack in creative mode as well. Both sides
+        // need the count, since both shrink the stack.
+        val bottleCount = if (player.m_6144_()) minOf(VOLLEY_SIZE, stack.m_41613_()) else 1
         // With no source player, the sound reaches the thrower too. The pitch is 0.4 divided by a
         // value in 0.8..1.2, so it lands between about 0.33 and 0.5; a random 0.5 gives 0.4 / 1.0
         // = 0.4.
@@ -37,17 +41,22 @@
             0.4f / (level.f_46441_.m_188501_() * 0.4f + 0.8f)
         )
         if (!level.f_46443_) {
-            val bottle = EnhancedExperienceBottleEntity(level, player)
-            // The one-item copy is taken before the stack is shrunk below, so the projectile's
-            // item keeps a count of 1.
-            bottle.m_37446_(stack.m_255036_(1))
-            // The launch follows the player's current pitch and yaw, with a -20 degree pitch
-            // offset, speed 0.7 and inaccuracy 1.0.
-            bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), -20f, 0.7f, 1.0f)
-            level.m_7967_(bottle)
+            // The volley is centred on the player's yaw, so a single bottle gets no yaw offset.
+            val firstYawOffset = -VOLLEY_YAW_STEP * (bottleCount - 1) / 2f
+            repeat(bottleCount) { index ->
+                val yaw = player.m_146908_() + firstYawOffset + index * VOLLEY_YAW_STEP
+                val bottle = EnhancedExperienceBottleEntity(level, player)
+                // The one-item copy is taken before the stack is shrunk below, so the projectile's
+                // item keeps a count of 1.
+                bottle.m_37446_(stack.m_255036_(1))
+                // The launch follows the player's current pitch and the yaw within the volley, with
+                // a -20 degree pitch offset, speed 0.7 and inaccuracy 1.0.
+                bottle.m_37251_(player, player.m_146909_(), yaw, -20f, 0.7f, 1.0f)
+                level.m_7967_(bottle)
 
-            // Бросок также включает у игрока усиление опыта.
-            MorpgCapabilities.get(player)?.applyEnhancedExpBottleBoost()
+                // Бросок также включает у игрока усиление опыта.
+                MorpgCapabilities.get(player)?.applyEnhancedExpBottleBoost()
+            }
 
             // Particles around the player on throw.
             (level as? ServerLevel)?.m_8767_(
@@ -57,9 +66,17 @@
             )
         }
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1)
+            stack.m_41774_(bottleCount)
         }
         // The result is success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_)
     }
+
+    private companion object {
+        // The most bottles thrown at once while sneaking.
+        const val VOLLEY_SIZE = 3
+
+        // Degrees of yaw between neighbouring bottles of a volley.
+        const val VOLLEY_YAW_STEP = 10f
+    }
 }
